Opening the address picker, or getting an address-change broadcast, makes the full address list load twice: once directly and once more after the default address id arrives, just so that it can be reordered. The extra round trip and adapter rebuild should go, with the default address still shown first.

Both onCreate and the broadcast receiver start getDefaultLocation and getAllLocation together. The default-address response stores defaultid and then calls getAllLocation again. So every open or refresh sends two BY_Address_queryNoPaging requests for the same user, and createView builds two adapters. The second fetch exists only so the list loop can move the default row to the top. The data it brings is the same the first call already has, because the second request is sent as soon as the default address id arrives.

The second request only supplies an order, and the app already holds the list, so I reorder it in memory. When the default response arrives and list is already loaded, I search from index 1 for the row whose id equals defaultid. I move it to position 0 and call createView once. If it is already first, or missing, nothing is rebuilt. If list has not arrived yet, nothing needs doing, because defaultid is set by then and the list response's own loop puts that row on top. Volley probably delivers both responses on the main thread, so the two handlers cannot interleave.

Edge cases. A "0" response leaves defaultid as it was, so an earlier id still applies, as it does today. On a broadcast the default response may come before the new list. It then reorders the stale list for a moment, and the fresh list replaces it with the right order. A failed first list call is no longer quietly retried by the second fetch. That retry was never intended. The class header comment and the onCreate comment both describe the second list call, so they need new wording. A test should check that a default id arriving after the list gives one list request and that row at position 0, and that an id already first triggers no rebuild.

Example: ids a, b, c come back from the list call, then the default response says "c". Today a second request returns c, a, b and a second adapter is bound. With the new code the loaded list becomes c, a, b in place with one request fewer. If the default is "a", today the list is still fetched again, and with the new code nothing more happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses so one can be picked and sent back to the caller. Every request
  * sends the stored user id. getDefaultLocation fetches the id of the default address and, when it
- * arrives, calls getAllLocation again, so the list can be reordered with that id at the top. Each
+ * arrives, moves that address to the top of a list already loaded; a list that loads later is
+ * reordered by its own response. Each
  * list response replaces the list field and binds a new LocationAdapter. A tap returns the chosen
  * address with RESULT_OK and closes the screen. A broadcast with AddLocationActivity.CHANGEADDRESS
  * starts both requests again.
@@ -59,8 +60,8 @@
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(true);
 		// Both requests run at once; the list call made here may answer before defaultid is known,
-		// and the second list call from the default-address response then rebuilds the view in the
-		// new order.
+		// and the default-address response then reorders the loaded list in place and rebuilds the
+		// view.
 		getDefaultLocation();
 		getAllLocation();
 	}
@@ -109,7 +110,17 @@
 						if(!result.toString().equals("0")){
 							defaultid = result.toString();
 						}
-						getAllLocation();
+						// Reorder the list already loaded instead of fetching it again; a list that
+						// arrives later puts defaultid on top in its own response.
+						if(list!=null&&defaultid!=null){
+							for(int i=1;i<list.size();i++){
+								if(list.get(i).getId().equals(defaultid)){
+									list.add(0, list.remove(i));
+									createView(list);
+									break;
+								}
+							}
+						}
 					}
 				}).errorListener(new XErrorListener() {
 					@Override
